The /xmotd maintenance subcommand treats every argument except "on" as "off". A typo like "of", or a word like "yes" or "enable", silently turns maintenance off on a live proxy, or reports that it is already inactive. Only "on" and "off" (any case) should be accepted. Anything else should be refused with a clear message and the usage line, and the state should stay as it is. Subcommand matching and tab completion also depend on the JVM's default locale, so uppercase input breaks on some server locales. That should stop.

The maintenance branch of `execute` checks the `xmotd.maintenance` permission and that a second argument exists. It then sets `enable` to `args[1].equalsIgnoreCase("on")`. The comment above that line says it outright: "off" and any other word disable maintenance. So the command never checks what the operator typed. It only asks whether the word is "on".

This is risky because it can switch maintenance off by accident. Maintenance mode is what an admin turns on while the backend is down or being updated. Suppose maintenance is active and someone types `/xmotd maintenance of`, or `/xmotd maintenance yes`. `enable` becomes false, `current` is true, and `setMaintenance(false)` runs. The sender sees "Mantenimiento DESACTIVADO ✔", so a typo is confirmed as a success. If maintenance is already off, the same input gives "El mantenimiento ya está inactivo." That looks like a correct answer to a command that never made sense. In neither case does the operator learn the argument was wrong.

The fix is a strict three-way reading of the argument: "on" means true, "off" means false, and anything else means rejection. I will put this in a small private static helper that returns a `Boolean`, with null meaning "not recognised". I considered a second `equalsIgnoreCase("off")` check inline. That would leave the true/false decision and the validity check spread over several conditions in an already long branch. A helper built on a switch expression keeps the accepted words in one place, matches the arrow-switch style the file already uses, and is easy to test alone. When the helper returns null, the branch sends a red message naming the bad value, repeats the existing usage line "Uso: /xmotd maintenance <on|off>", and returns. It does this before asking the manager for its current state, so an invalid request never reaches `isMaintenanceEnabled` or `setMaintenance`.

The order of checks stays as it is: permission, then missing argument, then the new validity check, then the "already in this state" check, then the state change. Valid input gives exactly today's messages. "on" while off gives "Mantenimiento ACTIVADO ✔". "OFF" while on gives "Mantenimiento DESACTIVADO ✔". Repeating the current state gives the yellow "ya está" message. Only input that used to be read as "off" by accident now behaves differently. The comment above the old `enable` line becomes false, so I will rewrite it to say that only on/off are accepted and that anything else is refused.

The second weakness is locale handling. `execute` switches on `args[0].toLowerCase()`, and `onTabComplete` lowercases `args[0]` and `args[1]` the same way. All three use the JVM default locale. With a Turkish default locale, "I" lowercases to a dotless ı. So `/xmotd MAINTENANCE on` becomes "maıntenance", matches no case, and falls to `default -> sendHelp`. The command simply fails for this uppercase input. The switch comment promises case-insensitive matching, and on such a server that promise does not hold.

Using `Locale.ROOT` for every case-folding call fixes this. "MAINTENANCE" then always becomes "maintenance". The tab-completion prefixes fold the same way too, so typing "MAI" still suggests "maintenance". The new helper uses `Locale.ROOT` as well, so "ON" and "OFF" are read the same way everywhere. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The `equalsIgnoreCase` calls, the one in `onTabComplete` and the one being replaced, compare character by character and do not depend on the default locale. I leave the tab-complete one alone. The maintenance one goes away because the helper now decides the value.

Edge cases. An empty second argument, for example from a trailing-space split if the proxy passes one, now gets the invalid-value message where it used to disable maintenance. A second argument with different case, like "On" or "oFF", still works. Extra words after the value, as in `/xmotd maintenance on now`, are still ignored as before. I am not making the parser stricter about argument count, because the task is about the value itself. `reload` is untouched apart from the locale-safe switch key, and so are the permission messages and the help text.

Only one caller exists: the plugin's registration, `registerCommand(this, new BungeeCommand(this))`. The constructor and the overridden `execute` and `onTabComplete` signatures stay the same, so registration keeps working. No stored setting or format changes. `setMaintenance` still gets a plain boolean, and only when the request is valid and differs from the current state.

Worked examples. Under the present lines, with maintenance on, `/xmotd maintenance of` gives enable = false and current = true, calls `setMaintenance(false)`, and prints "Mantenimiento DESACTIVADO ✔". Under the new lines, the helper returns null for "of", the sender sees "Valor no válido: of" followed by the usage line, and maintenance stays on. Under a Turkish default locale, `/xmotd MAINTENANCE on` shows the help text today. With `Locale.ROOT` it reaches the maintenance branch and turns maintenance on, if it was off.

A test should pin down that the helper maps "on", "ON", "off" and "Off" to true, true, false and false, and maps "of", "yes" and "" to null. It should check that an invalid value never calls `setMaintenance` and sends the usage line. It should run the subcommand dispatch and the tab-completion prefix filtering with the default locale set to Turkish and confirm that uppercase "MAINTENANCE" and the prefix "MAI" still resolve.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -37,9 +38,9 @@
             return;
         }
 
-        // The subcommand is matched case-insensitively; arrow cases do not fall through, so each
-        // branch ends the switch.
-        switch (args[0].toLowerCase()) {
+        // The subcommand is matched case-insensitively and independently of the server's default
+        // locale; arrow cases do not fall through, so each branch ends the switch.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload" -> {
                 if (!sender.hasPermission("xmotd.reload")) {
                     sender.sendMessage(new TextComponent(ChatColor.RED + "Sin permiso."));
@@ -60,8 +61,15 @@
                     sender.sendMessage(new TextComponent(ChatColor.RED + "Uso: /xmotd maintenance <on|off>"));
                     return;
                 }
-                // Only "on" (any case) enables maintenance; "off" and any other word disable it.
-                boolean enable = args[1].equalsIgnoreCase("on");
+                // Only "on" or "off" (any case) are accepted; any other word is refused with the
+                // usage line and leaves the maintenance state untouched.
+                Boolean requested = parseToggle(args[1]);
+                if (requested == null) {
+                    sender.sendMessage(new TextComponent(ChatColor.RED + "Valor no válido: " + args[1]));
+                    sender.sendMessage(new TextComponent(ChatColor.RED + "Uso: /xmotd maintenance <on|off>"));
+                    return;
+                }
+                boolean enable = requested;
                 boolean current = plugin.getMotdManager().isMaintenanceEnabled();
                 // A request that matches the current state is answered without calling
                 // setMaintenance.
@@ -82,16 +90,29 @@
         sender.sendMessage(new TextComponent(ChatColor.GRAY + "/xmotd maintenance <on|off>"));
     }
 
+    /**
+     * Reads the on/off argument of the maintenance subcommand. Returns true for "on", false for
+     * "off" (any case, locale independent) and null for anything else, so a typo is refused
+     * instead of being taken as a request to disable maintenance.
+     */
+    private static Boolean parseToggle(String value) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "on" -> Boolean.TRUE;
+            case "off" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
         List<String> list = new ArrayList<>();
         if (args.length == 1) {
             for (String s : List.of("reload", "maintenance")) {
-                if (s.startsWith(args[0].toLowerCase())) list.add(s);
+                if (s.startsWith(args[0].toLowerCase(Locale.ROOT))) list.add(s);
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("maintenance")) {
             for (String s : List.of("on", "off")) {
-                if (s.startsWith(args[1].toLowerCase())) list.add(s);
+                if (s.startsWith(args[1].toLowerCase(Locale.ROOT))) list.add(s);
             }
         }
         return list;
